When a thumb fails to load, its gallery cell stays on the colored placeholder. A refresh of the same item never tries again, and a failed proportional thumb is not replaced by the plain thumb, even if the plain one would load. An item without any thumb URL can even appear blank in a reused cell, because the placeholder stays hidden from the previous item. A failed thumb should fall back to the plain one, a cell with no thumb should show its placeholder, and refreshing an item should retry only a thumb that failed.

The failure path is the gap here. The target reacts to a load starting and to a bitmap arriving, but it has no handling of its own for a load that fails, and the holder does not remember that a failure happened. One network error therefore decides what the cell shows for as long as it stays bound to that item.

The equality branch in `bind` makes this permanent. If `content == newContent`, it calls `onSameContentRebind` and `onContentUpdated`, restores alpha and returns. That is right for a thumb that has loaded or is still loading, because a refresh should not make it flicker. It is wrong for a failed one, since the refresh is the natural moment to try again and the early return skips `bindThumb`.

The choice of URL has a related weakness. `bindThumb` passes `content.proportionalThumbUrl ?: content.getThumbUrl(true)`, so the plain thumb is used only when the proportional URL is null. If the proportional URL is present but broken, the plain one is never requested, although the code already treats it as an acceptable substitute.

There is also a visibility problem with null URLs. `loadThumbUrl` accepts null, and Glide reports a null model as a failure without calling `onLoadStarted` first. In a reused holder the previous bitmap has already led to the background being hidden, so the new item gets neither a bitmap nor a placeholder. Overriding `onLoadFailed` to show `backgroundView` and hide `thumbImageView` puts the cell in the right state whether or not the load ever started.

For the second URL, the tempting solution is to call `loadThumbUrl` again from `onLoadFailed`. Glide does not allow a load to start inside a target callback, so I attach the second request with `error` on the request builder instead. Both requests use the same `thumbTarget`, so the rounding and the reveal work the same for either bitmap. When the proportional URL is null, or when both URLs are equal, there is no second request, because repeating an address that has just failed gains nothing.

For the retry I keep a private flag, `thumbLoadFailed`, which `onLoadFailed` sets. Reloading on every refresh would be simpler, but it would give up the behavior that the equality branch exists to protect. The flag is cleared in `startThumbLoad` just before `bindThumb` runs. That order matters, because a null URL can fail before `bindThumb` returns, and clearing the flag afterwards would erase that failure. It is also cleared in `onResourceReady`, since depending on the Glide version the target may hear about the first failure before the second request delivers its bitmap.

Take an item whose proportional URL is `"a"` and whose plain URL is `"b"`, where `"a"` is broken and `"b"` works. Today only `"a"` is requested, the cell stays on the placeholder, and binding an equal item changes nothing but alpha and whatever the hooks do. With the new lines `"b"` is requested after `"a"` fails, its bitmap is shown, and the flag ends up false, so a later refresh loads nothing. If `"b"` fails too, the flag is true and the next equal bind runs the whole sequence again, starting with `"a"`.

Now take an item where both URLs are null, bound to a holder that has just shown another thumb. Today `load(null)` fails and the background keeps the hidden state from the previous item. With the new lines `onLoadFailed` makes the background visible again. Each later refresh of that item fails again at once, which is cheap and cannot loop, because a failure by itself never triggers a bind.

The retry goes through `bindThumb` and not directly to `loadThumbUrl`, because `bindThumb` is open and a subclass may replace the whole load. A subclass that loads into the shared target then gets the retry as well, while one that uses another target never sets the flag and keeps today's refresh. I pass `newContent` to the retry, since an equal item may still carry a fresher URL. `FragmentThumbHolder` extends this class and passes the fragment, item view and listener, and that constructor stays as it is. Whether any subclass sets its own error drawable on the shared target still has to be checked, because the thumb view is now always hidden after a failure.

Tests should pin down four cases: a broken proportional URL ends with the plain bitmap shown, an equal rebind after a total failure starts one new load, an equal rebind after a success starts none, and a null URL in a reused holder leaves the background visible and the thumb invisible. The comments that say a refresh never reloads the thumb become false, so the file header and the one in `bind` have to state the exception for a failed load.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery items to a thumb view that sits over a rounded, colored placeholder sized to the
  * item's proportions, and loads the bitmap with Glide into one shared target. If bind gets an item
- * equal to the current one, it treats the call as a refresh: it runs the hooks and resets alpha.
+ * equal to the current one, it treats the call as a refresh: it runs the hooks and resets alpha, and
+ * it starts the load again only if the last one failed.
  * Otherwise it stores the new item, sizes both views by height ratio and starts the load through
  * bindThumb. The target hides the thumb when a load starts and reveals it when the bitmap arrives,
  * then hides the background either after a fade or at once. clearThumb cancels the load and drops
@@ -57,6 +58,12 @@
     private val fallbackSize: Point
     private val thumbTarget: ImageViewTarget<Bitmap>
 
+    /**
+     * True while the last load into thumbTarget has ended without a bitmap. A refresh of the same
+     * item then tries the load again.
+     */
+    private var thumbLoadFailed = false
+
     open val thumbAlpha: Float
         get() = 1f
 
@@ -76,7 +83,17 @@
         // The fallback is square, so an item with no size information gets a height ratio of 1.
         fallbackSize = Point(fallbackThumbWidth, fallbackThumbWidth)
         val thumbTarget = object : RoundedBitmapTarget(thumbImageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                thumbLoadFailed = true
+                // Glide reports a null URL as a failure without calling onLoadStarted, so the
+                // background may still be hidden from the previous item.
+                backgroundView.visibility = View.VISIBLE
+                thumbImageView.visibility = View.INVISIBLE
+            }
+
             override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+                thumbLoadFailed = false
                 // Content is null after clearThumb, so a bitmap that arrives after the holder was
                 // cleared is not drawn.
                 if (content == null) {
@@ -109,21 +126,34 @@
         return thumbTarget
     }
 
-    private fun loadThumbUrl(url: String?) {
-        Glide.with(fragment)
+    /**
+     * Loads url into the shared target. If that load fails and fallbackUrl is not null, fallbackUrl
+     * is loaded into the same target.
+     */
+    private fun loadThumbUrl(url: String?, fallbackUrl: String?) {
+        var request = Glide.with(fragment)
             .asBitmap()
             .load(url)
-            .into(thumbTarget)
+        if (fallbackUrl != null) {
+            // Glide does not allow a load to start inside a target callback, so the second request
+            // is attached here and not started from onLoadFailed.
+            request = request.error(Glide.with(fragment).asBitmap().load(fallbackUrl))
+        }
+        request.into(thumbTarget)
     }
 
     override fun bind(item: IndexedValue2, position: Int) {
         val newContent = item.value as T
         // Content that is equal by equals means the same item is being refreshed: the hooks run
-        // and alpha is restored, but the thumb is not reloaded or resized.
+        // and alpha is restored, but the thumb is not resized, and it is reloaded only if its last
+        // load failed.
         if (content != null && content == newContent) {
             onSameContentRebind(newContent)
             onContentUpdated(newContent)
             thumbImageView.alpha = thumbAlpha
+            if (thumbLoadFailed) {
+                startThumbLoad(newContent)
+            }
             return
         }
 
@@ -151,13 +181,25 @@
         // Clears any effect state left by the previous item's fade before the new load starts.
         BlurEffect.reset(thumbImageView)
         thumbImageView.alpha = thumbAlpha
-        bindThumb(newContent)
+        startThumbLoad(newContent)
+    }
+
+    private fun startThumbLoad(content: T) {
+        // Reset before the load, because a null URL can fail before bindThumb returns.
+        thumbLoadFailed = false
+        bindThumb(content)
     }
 
     protected open fun bindThumb(content: T) {
-        // Prefers the proportional thumb URL and falls back to getThumbUrl(true). Subclasses may
-        // replace the whole load.
-        loadThumbUrl(content.proportionalThumbUrl ?: content.getThumbUrl(true))
+        // Prefers the proportional thumb URL and falls back to getThumbUrl(true) if there is none
+        // or if its load fails. Subclasses may replace the whole load.
+        val proportionalUrl = content.proportionalThumbUrl
+        val plainUrl = content.getThumbUrl(true)
+        if (proportionalUrl == null) {
+            loadThumbUrl(plainUrl, null)
+        } else {
+            loadThumbUrl(proportionalUrl, plainUrl.takeIf { it != proportionalUrl })
+        }
     }
 
     /**
